The sampler tests cover only one shape of input each. CommonSample is checked with a single gap of 3 over ten lines. The level samplers are checked against one 4096-line file, with the level numbers written out by hand. Their repeated eight-line run asserts only that level 16 holds one line, so a sampler that always picked the same line, or a line from outside the source, would still pass. The tests should cover other gaps and other power-of-eight sizes. They should also show that the level samplers really vary their pick and overwrite an existing level directory.

Today `commonSampleKeepsEveryGapthLine` runs `CommonSample(3)` over ten lines and expects lines 1, 4, 7 and 10. Its comment states the rule as the first line, then every gap-th line, including the last when it falls on the step. Only one gap exercises that rule, and with it the last line happens to land on the step. Nothing checks the case where line 10 is off the step. Nothing checks a gap of 1, or a gap wider than the file.

I can derive the missing cases straight from that stated rule. With ten lines and gap 4, the kept lines are 1, 5 and 9, because 10 − 1 = 9 is not a multiple of 4. Gap 9 gives 1 and 10, since the last line is exactly one step away. Gap 1 keeps every line, so the result must equal the source. Gap 20 keeps only "line1". I put these in a separate test method so the original example stays as it is. The new method reuses one `dest` file across runs, as the PoolSample test already does, which relies on `fileToFile` overwriting its output.

The bigger gap is in `checkLevels`. It builds 4096 lines, asserts level 17 equals the source, and then walks a hard-coded array `{ 512, 64, 8, 1 }` down levels 16 to 13. After that it asserts that levels 0 to 12 repeat level 13. The shape is correct, but it is pinned to one input. It never shows that the rule "one line in eight per level until a single line remains, then repeat it" holds for a smaller file, where the single line appears higher up.

I want to express that rule once and run it for several sizes. I'll write a helper that takes the line count and derives the expected sizes by dividing by eight, instead of listing them. A cursor starts at level 17. For each expected size, the helper checks the level just below the cursor: it must hold that many lines, all distinct, all contained in the level above. Then the cursor moves down one. When the size drops below one, the cursor rests on the first single-line level, and every level from 0 up to but not including it must equal it.

Working that through for 4096: the loop checks level 16 with 512 lines, 15 with 64, 14 with 8 and 13 with 1. The cursor ends at 13, and levels 0 to 12 are compared with level 13. That is exactly today's assertions, now computed. For 8 lines, the loop checks only level 16 with one line, and levels 0 to 15 must repeat it. For 512, level 16 holds 64, 15 holds 8 and 14 holds 1, with levels 0 to 13 repeating level 14. These smaller expectations are the same rule the current comment spells out for 4096, applied one or more levels higher. I expect both samplers to follow it, but running them is what confirms it.

I'm deliberately not going below eight lines. For a single-line file the loop would not run at all, and the helper would demand that levels 0 to 16 repeat level 17. Nothing in the current test says the samplers behave that way for such a tiny file. Sizes that are not powers of eight are left out for the same reason: the rounding is not pinned down anywhere I can rely on.

I considered keeping the array and adding a second array for each size. That would spread the same walk across several copies and invite mismatched numbers. A loop driven by `count / 8` keeps the relationship between sizes in one place, so each size becomes a single call.

Next is the repeated eight-line run at the end of `checkLevels`. Its comment explains the intent: an index drawn past the last line would leave level 16 empty. That check is worth keeping. But it passes for a sampler that always returns line 1, and for one that returns a line not in the source. The PoolSample test already guards against a fixed pick by collecting what it sees. The level samplers deserve the same guard, since both names say they are random.

I'll gather the level 16 line from each of the 100 runs into a set. Each run must give exactly one line, and that line must come from the source. At the end the set must hold more than one line. If the draw were uniform over eight lines, a single line across 100 runs would have probability 8 × (1/8)^100, which is negligible, so the check will not flake. I keep the full 100 runs rather than stopping early, because the empty-level check needs every run anyway.

The current loop reuses the directory left by the 4096-line run, so it also implicitly tests writing over an existing set of levels, though it only looks at level 16. To keep that coverage, I'll have the helper return its directory. The first call, for 4096 lines, provides the directory for the eight-line runs. Inside the loop I'll also assert that level 17 equals the eight-line source, which shows the old 4096-line top level was really replaced. I won't assert anything about the stale lower levels beyond what the pyramid check covers, because that would claim more than the existing test establishes.

Finally, the header comment says `checkLevels` inspects the level files. It stays true, but it should mention that several sizes are checked and that the pick is expected to vary. The comment inside `checkLevels` about 4096, 512, 64, 8 and 1 moves into the helper in a general form, since those numbers no longer appear literally. No other check is dropped or loosened. The two `@Test` methods that call `checkLevels` stay unchanged, and every assertion that ran before still runs, now derived rather than listed.

@@ -1,7 +1,8 @@
 /*
  * Checks the samplers on numbered text lines in a temporary folder. CommonSample and PoolSample
  * write one sample file, while RandomSample and ScalarRandomSampler fill a directory with
- * level-N.data files that checkLevels inspects. Every line is unique, so sets of lines reveal
+ * level-N.data files that checkLevels inspects for several power-of-eight sizes, also checking
+ * that the single-line pick varies between runs. Every line is unique, so sets of lines reveal
  * repeats and subset checks show where a line came from.
  */
 package algorithm;
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void commonSampleHandlesOtherGaps() throws IOException {
+		File src = lines(10);
+		File dest = new File(tmp.getRoot(), "dest");
+		// A gap of 4 steps over lines 1, 5 and 9; line 10 is off the step and is left out.
+		new CommonSample(4).fileToFile(src.getPath(), dest.getPath());
+		assertEquals(Arrays.asList("line1", "line5", "line9"), read(dest));
+		// A gap of 9 reaches the last line exactly.
+		new CommonSample(9).fileToFile(src.getPath(), dest.getPath());
+		assertEquals(Arrays.asList("line1", "line10"), read(dest));
+		// A gap of 1 keeps every line.
+		new CommonSample(1).fileToFile(src.getPath(), dest.getPath());
+		assertEquals(read(src), read(dest));
+		// A gap wider than the file keeps only the first line.
+		new CommonSample(20).fileToFile(src.getPath(), dest.getPath());
+		assertEquals(Arrays.asList("line1"), read(dest));
+	}
+
+	@Test
 	public void poolSampleDrawsDistinctLinesOfSrc() throws IOException {
 		File src = lines(100);
 		File dest = new File(tmp.getRoot(), "dest");
@@ -81,30 +100,46 @@
 		assertEquals(2, seen.size());
 	}
 
-	private void checkLevels(ISample sampler) throws IOException {
-		File src = lines(4096);
+	private File checkPyramid(ISample sampler, int count) throws IOException {
+		File src = lines(count);
 		File dir = tmp.newFolder();
 		sampler.fileToFile(src.getPath(), dir.getPath());
 		assertEquals(read(src), level(dir, 17));
-		// Each level below 17 keeps one line in eight (4096, 512, 64, 8, 1), every line distinct
-		// and taken from the level above.
-		int[] sizes = { 512, 64, 8, 1 };
-		for (int i = 0; i < sizes.length; i++) {
-			List<String> level = level(dir, 16 - i);
-			assertEquals(sizes[i], new HashSet<String>(level).size());
-			assertEquals(sizes[i], level.size());
-			assertTrue(level(dir, 17 - i).containsAll(level));
+		// Each level below 17 keeps one line in eight (for 4096: 512, 64, 8, 1), every line
+		// distinct and taken from the level above, down to the first level with a single line.
+		int top = 17;
+		for (int size = count / 8; size >= 1; size /= 8) {
+			List<String> level = level(dir, top - 1);
+			assertEquals(size, new HashSet<String>(level).size());
+			assertEquals(size, level.size());
+			assertTrue(level(dir, top).containsAll(level));
+			top--;
 		}
-		// Levels 0 to 12 repeat level 13's single line.
-		for (int i = 0; i <= 12; i++) {
-			assertEquals(level(dir, 13), level(dir, i));
+		// Every level below that one repeats its single line (for 4096, levels 0 to 12 repeat 13).
+		for (int i = 0; i < top; i++) {
+			assertEquals(level(dir, top), level(dir, i));
 		}
-		// One line from eight: an index drawn past the last line would leave level 16 empty.
-		src = lines(8);
+		return dir;
+	}
+
+	private void checkLevels(ISample sampler) throws IOException {
+		File dir = checkPyramid(sampler, 4096);
+		checkPyramid(sampler, 512);
+		checkPyramid(sampler, 64);
+		checkPyramid(sampler, 8);
+		// One line from eight, written over the 4096-line levels: an index drawn past the last
+		// line would leave level 16 empty, and a fixed index would always give the same line.
+		File src = lines(8);
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 100; i++) {
 			sampler.fileToFile(src.getPath(), dir.getPath());
-			assertEquals(1, level(dir, 16).size());
+			assertEquals(read(src), level(dir, 17));
+			List<String> pick = level(dir, 16);
+			assertEquals(1, pick.size());
+			assertTrue(read(src).containsAll(pick));
+			seen.addAll(pick);
 		}
+		assertTrue(seen.size() > 1);
 	}
 
 	@Test
